Opening the store from a screen that is itself reachable from the store stacks copies of it. Each call opens a new store screen, so switching from one section, such as 隐身卡, to another, such as 气泡, leaves the old page underneath, and Back walks through every copy. Callers should be able to ask for the store screen already on top to switch to the requested section instead. Today's default behaviour must stay as it is.

Today `start` builds an intent that carries only the "type" extra and sets no flags, so every call creates a new instance. `init` reads `type` once: it sets the action bar title from `getTitleStr()` and adds the fragment from `getFragment()` into `ll_content`. Nothing reacts if the activity receives a second intent. Even with a reuse flag the page would keep showing its first section, because the title and the fragment are never revisited after `init`.

The fix has to cover both ends. The launch side needs a way to ask for reuse, and the activity has to handle the new intent. I will keep `start(Context, int)` exactly as it is in behaviour by making it delegate to a new `start(Context, int, boolean)` with reuse off. `LiveRoomSetAct` calls `MallAct.start(LiveRoomSetAct.this,3)`, and a test checks that the next started intent targets this class, so that path must not change. When reuse is on, the intent gets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. I prefer that to `FLAG_ACTIVITY_CLEAR_TOP`, which would tear down whatever sits above an older store instance; that is a stronger decision than a caller asking to "switch section" should trigger. I also considered changing the existing `start` to always reuse, but that silently alters the back stack for current callers.

On the activity side I override `onNewIntent`. It calls `setIntent` so later reads of the intent see the latest one, then reads "type" with the current `type` as the default. If the value is unchanged, it returns early, so a repeated request never stacks a second fragment on the same page. Otherwise it updates `type`, looks up `action_bar` again, sets the title from `getTitleStr()`, and swaps the content with `FragmentUtils.replace` rather than `add`, so the old section's fragment goes away. Because `getTitleStr` and `getFragment` still share one switch mapping, the title and the page cannot disagree. An unknown type still falls back to "商城" and `MallFrag`.

Two examples. With the store open on type 3 (title "隐身卡", `StealthFrag`), `start(ctx, 5)` behaves as today: a second store screen shows "气泡", and Back returns to 隐身卡. `start(ctx, 5, true)` instead reuses the top screen: the title becomes "气泡" and `BubbleFrag` replaces `StealthFrag`. `start(ctx, 3, true)` on that same screen changes nothing. If the store is not the top activity, `FLAG_ACTIVITY_SINGLE_TOP` has no effect and a new screen is pushed exactly as before, which is the expected degradation.

One assumption still has to be checked: that each `getInstance` returns a fresh fragment, which it probably does, since `init` adds it directly. A test should pin three things. The two-argument `start` produces an intent without `FLAG_ACTIVITY_SINGLE_TOP`. The three-argument form with `true` carries it. Delivering a new intent with a different type changes the action bar title and the fragment in `ll_content`, while the same type leaves them alone.

@@ -34,8 +34,19 @@
      * Adds no launch flags, so each call pushes a new store screen.
      */
     public static void start(Context context, int type) {
+        start(context, type, false);
+    }
+
+    /**
+     * With reuse set, a store screen already on top switches to the requested page
+     * instead of a new screen being pushed; otherwise behaves like start(context, type).
+     */
+    public static void start(Context context, int type, boolean reuse) {
         Intent intent = new Intent(context, MallAct.class);
         intent.putExtra("type", type);
+        if (reuse) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -53,6 +64,23 @@
         ActionBar actionBar = findViewById(R.id.action_bar);
         actionBar.setTitle(getTitleStr());
         FragmentUtils.add(getSupportFragmentManager(),getFragment(),R.id.ll_content);
+    }
+
+    /**
+     * Reached when the screen is reused; swaps title and page if the type differs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra("type", type);
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        ActionBar actionBar = findViewById(R.id.action_bar);
+        actionBar.setTitle(getTitleStr());
+        FragmentUtils.replace(getSupportFragmentManager(),getFragment(),R.id.ll_content);
     }
 
     /**
